When report text is rendered, the steps that write a text cell are spelled out separately for each case that ends in one: forced text, a leading apostrophe, and content that is not a number. These copies can drift apart, so a text cell should be written in one place only. Generated sheets must stay exactly as they are.

The branch that follows the substitution has four outcomes, and three of them do the same thing: build a Label from col, row and content, set the format on it, and hand it to context.addCell. Only the choice of branch and the possible change to content differ. Anyone who later adjusts how text cells are written has to find all three copies, and a miss would make cells look different depending on whether isForceNumbersAsText is on or the text starts with an apostrophe.

I move those steps into a small private static helper, addLabel, and call it from the three branches. The alternative is to pick a cell object in the branches and call setCellFormat and addCell once at the end, which would also cover the numeric case. That needs a common type for Label and jxl.write.Number that addCell accepts; one probably exists, but I would have to check the context's signature. The numeric path occurs only once, so it stays inline and the helper keeps passing a Label, as the code does today.

The apostrophe branch needs care. It may reassign content before writing, and the hyperlink check afterwards compares the URL with that same variable. The reassignment therefore stays in render, and the helper only receives the result. The helper declares WriteException, because addCell probably throws it and render already passes it on.

With numbers not forced to text, "'42" gives a label reading "42" now, and still does through addLabel; "42" gives a numeric cell holding 42.0 before and after. With forcing on, "'42" stays a label with its apostrophe in both versions. A test should pin these three plus a plain word such as "abc", checking cell type, text and format. XLSGenerator only constructs XLSText from a rectangle, and XLSRectangle only calls createCellStyle, so neither has to change.

@@ -78,10 +78,7 @@
 		String content = context.substitute(buffer.toString());
 
 		if (context.isForceNumbersAsText()) {
-			Label label = new Label(col, row, content);
-
-			label.setCellFormat(format);
-			context.addCell(label);
+			addLabel(context, col, row, content, format);
 		} else if (content.startsWith("'")) {
 			String substr = content.substring(1);
 
@@ -89,10 +86,7 @@
 				content = substr;
 			}
 
-			Label label = new Label(col, row, content);
-
-			label.setCellFormat(format);
-			context.addCell(label);
+			addLabel(context, col, row, content, format);
 		} else {
 			// Content such as "42" becomes a numeric cell, and anything getNumber rejects stays a
 			// label.
@@ -104,10 +98,7 @@
 				number.setCellFormat(format);
 				context.addCell(number);
 			} else {
-				Label label = new Label(col, row, content);
-
-				label.setCellFormat(format);
-				context.addCell(label);
+				addLabel(context, col, row, content, format);
 			}
 		}
 		// The link is attached only when the trimmed URL equals the trimmed cell text, so a cell
@@ -192,6 +183,15 @@
 		return style;
 	}
 
+	// Writes the content as a text cell as it stands, even if it looks like a number.
+	private static void addLabel(XLSRenderContext context, int col, int row, String content,
+			CellFormat format) throws WriteException {
+		Label label = new Label(col, row, content);
+
+		label.setCellFormat(format);
+		context.addCell(label);
+	}
+
 	private static void adjustCellStyle(CellStyle style, Text text) {
 		Colour color = ColorManager.lookup(text.getFontColor());
 
